Pages opened in our web screens cannot go full screen. When a page asks for it, for example from the button on an embedded video, nothing opens, so users are stuck with the small inline player. Full screen should work on every screen that uses this client. The content should cover the display, the display should stay on meanwhile, and both the page's own control and the Back button should return the user to the page where they left it. If full screen cannot be opened, the page should stay usable. Location prompts, file choosing and load progress must behave as they do now.

ChromeClient handles geolocation prompts, file choosing and load progress, and the header comment says that every other case falls back to the default WebChromeClient behaviour. Full screen is one of those other cases. The platform only supports it when the client overrides onShowCustomView and onHideCustomView. Without those overrides, WebView tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this class and not from the pages.

The existing overrides all branch on index, so my first idea is to support only index 1, the WebActivity case, and send the rest to super. That is worse than it looks. Whether WebView reports full screen support depends on the method being overridden, and one class serves every index. A page on another screen would then be told that full screen works, while the super implementation displays nothing, and its content could disappear from the WebView with nowhere to go. Once this class overrides the pair, it has to give a real answer for every index.

The target is also a poor source for the window. OrderDetailActivity, WebActivity and StoreMapFragment pass themselves, but WebViewFragment passes a progress holder with index 2, and that holder offers no activity. The view that WebView hands to onShowCustomView has a context, which is probably the context the WebView was created with. I therefore look for the activity there, unwrapping ContextWrapper layers until an Activity turns up. This needs no branch on index, and the constructor stays as it is, so the four screens get the feature without changing their calls.

For the display itself I choose between adding the view to the activity's decor view and showing it in a Dialog. With the decor view, the Back button would still go to the activity, which would probably navigate back or finish while the video covers the screen. Fixing that would mean changing each activity. A Dialog has its own window and is cancelled by Back by default, so the whole feature fits in this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title or status bar, and FLAG_KEEP_SCREEN_ON on the dialog's window ends together with that window.

There are two ways out, and they must not interfere with each other. When the page leaves full screen, WebView calls onHideCustomView, which clears fullscreenDialog and dismisses the dialog. When the user cancels the dialog with Back, the page does not know yet, so the cancel listener clears the field and calls onCustomViewHidden. WebView may answer that with onHideCustomView, which then finds null and returns. The cancel listener is delivered as a message and can run late, so it first checks that fullscreenDialog is still the same dialog. Otherwise a late cancel could close a full screen session that has started in the meantime.

Some requests cannot be served: no activity is found in the context, the activity is finishing or destroyed, or a dialog is already open. In each of these cases I call onCustomViewHidden on the callback at once and return. That tells WebView to leave full screen, so the content goes back to the page. Returning silently would leave WebView waiting for a view that is never displayed, and showing a dialog on a finishing or destroyed activity can throw.

The activity can also be destroyed while the dialog is open, for instance on rotation if that activity is recreated. The system then removes the dialog's window, and a later dismiss on it can throw because the view is no longer attached. I set the owner activity on the dialog, and onHideCustomView dismisses only if that owner is not destroyed. The field is cleared in either case. The system may log a leaked window in that situation, which I accept, because avoiding it would need lifecycle hooks in the screens.

Take a client built with index 1 and a page that requests full screen for a video. At present no override receives the request, WebView does not honour it, and the video stays inline. With the new methods, the activity is found through view.context, fullscreenDialog is set, and the dialog shows the view at MATCH_PARENT in both directions. Pressing Back then makes fullscreenDialog null and calls onCustomViewHidden once. With index 2 the sequence is the same, although the target is only a progress holder. If the view's context is an application context, findActivity returns null, no dialog is created, and onCustomViewHidden is called immediately.

The header comment has to change as well, because full screen no longer belongs to the cases that fall back to the default, and it is the one behaviour that does not depend on index. The bodies of the geolocation, file chooser and progress overrides need no change.

A test should call onShowCustomView with a view created from an activity and check that a dialog is showing, then call onHideCustomView and check that it is gone and that a second request opens a new one. It should also cancel the dialog and expect exactly one onCustomViewHidden call. The refusals deserve their own cases: a view with an application context, a finishing activity, and a second request while the first dialog is open, which must leave the first dialog showing. It still has to be checked on a device that each of the four screens creates its WebView with an activity context, since a screen that does not would always refuse full screen.

@@ -2,15 +2,23 @@
  * WebChromeClient shared by several screens, where index chooses which target type it drives.
  * Index 1 serves a WebActivity: it answers geolocation prompts from the runtime location
  * permission and hands file choosing to PickActivity, keeping origin and callbacks on the
- * activity. Indexes 0, 2 and 3 mirror page load progress into a progress bar. Every other case
- * falls back to the default WebChromeClient behavior.
+ * activity. Indexes 0, 2 and 3 mirror page load progress into a progress bar. Full screen content
+ * is handled the same way for every index: it is shown in a dialog over the activity that hosts
+ * the WebView. Every other case falls back to the default WebChromeClient behavior.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,6 +34,9 @@
 import kotlin.jvm.internal.Ref
 
 class ChromeClient(val target: Any, val index: Int) : WebChromeClient() {
+    // Set only while page content is shown in full screen.
+    private var fullscreenDialog: Dialog? = null
+
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         when (index) {
             1 -> {
@@ -71,6 +82,40 @@
         }
     }
 
+    // WebView reports full screen support for every client that overrides this method, so each
+    // index has to either show the view or refuse it through the callback.
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = findActivity(view.context)
+        if (fullscreenDialog != null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Tells WebView to leave full screen, so the content returns to the page.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setOwnerActivity(activity)
+        dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.setOnCancelListener {
+            // Back closes the dialog by itself, but the page still has to be told. The check
+            // ignores a late cancel of a dialog that the page has already left.
+            if (fullscreenDialog === dialog) {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        // The window goes away with a destroyed activity, and dismissing it then can throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         when (index) {
             0 -> {
@@ -93,4 +138,14 @@
             else -> super.onProgressChanged(view, newProgress)
         }
     }
+
+    // A view's context may be a themed wrapper around the activity instead of the activity itself.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
